The RSA helper turns text into bytes before encryption, and bytes back into text after decryption, using whatever default character set the running platform has. A string encrypted on one platform can therefore come back garbled when it is decrypted on a platform with a different default, and any non-ASCII text depends on that setting. Both directions should use one fixed encoding, UTF-8, so that all four encrypt and decrypt methods round-trip the same text on any platform. Android already defaults to UTF-8, so data written there stays readable.

All four public encrypt and decrypt operations in this helper have the same shape: decode a Base64 key into a key spec, build a key through a KeyFactory, run a Cipher, and convert between text and bytes at the edges. The key handling and the Base64 wrapping of ciphertext are explicit and platform-independent. The text conversion is not. `encryptWithPrivateKey` and `encryptWithPublicKey` call `originStr.getBytes()` with no argument, and both decrypt methods end with `new String(output)`. Both forms fall back to the JVM's default charset.

That default is a property of the machine, not of the data. On Android it is UTF-8. On a desktop JVM, a CI runner or an older server VM it can be something else, often ISO-8859-1 or a Windows code page. The ciphertext carries no record of which charset produced its plaintext bytes, so if encryption and decryption run under different defaults, the text does not round-trip. Because the class deals in keys that are meant to be handed around, with one side holding the private key and the other the public key, running the two halves in different environments is the normal case rather than an edge case.

A concrete example shows the effect. Take the input "é". Under a UTF-8 default, `getBytes()` yields two bytes, 0xC3 0xA9. Under an ISO-8859-1 default it yields the single byte 0xE9. If the Latin-1 side encrypts and the UTF-8 side decrypts, `new String(output)` receives the lone byte 0xE9, which is not valid UTF-8, and the caller gets the replacement character U+FFFD instead of "é". In the other direction, the UTF-8 bytes decoded as Latin-1 come back as the two characters "Ã©". Pure ASCII input such as "abc" survives either way, which is why the problem stays hidden until real text appears.

The fix is to name the charset on both sides of the cipher. All four methods use UTF-8 explicitly: `originStr.getBytes(StandardCharsets.UTF_8)` in the two encrypt methods and `new String(output, StandardCharsets.UTF_8)` in the two decrypt methods. With that, "é" always becomes 0xC3 0xA9 before encryption and always decodes back to "é", whatever the default charset of the process.

I considered a few other ways to do this. Adding a charset parameter to each method would change the public signatures that other code probably calls, and it would push a decision onto callers that nobody needs to make. Using the string-named overloads, `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`, would avoid a new import, but it looks up the charset by name and can throw UnsupportedEncodingException. The methods already declare `throws Exception`, so that would compile, but the constant from java.nio.charset.StandardCharsets cannot fail and reads more clearly. So the change also adds that import. `generateKeyPair` needs no change, because it only Base64-encodes raw key bytes and never converts text.

This does not break data that already exists. The helper lives in an Android package and uses android.util.Base64, so existing ciphertext was almost certainly produced under Android's UTF-8 default. Pinning UTF-8 therefore produces exactly the bytes that were being produced before on that platform. Only environments with a different default see different bytes, and those are the environments that were broken. The Base64 output format, the key formats and the cipher setup all stay as they are.

A few edge cases still need checking. The empty string encodes to zero bytes in every charset, so it behaves as before. Non-ASCII text takes more bytes in UTF-8 than in single-byte charsets, so on a non-UTF-8 JVM a long accented string can now reach the RSA input size limit sooner than it did. On Android nothing changes here, because the byte count is the same as before. Characters outside the Basic Multilingual Plane, such as emoji, encode to four bytes and decode back intact, where a single-byte default would previously have replaced them with '?' before encryption.

A test should round-trip a string that mixes ASCII, accented Latin characters and an emoji, both public-encrypt then private-decrypt and private-encrypt then public-decrypt, using a pair from `generateKeyPair`. Ideally it should run with `file.encoding` forced to a non-UTF-8 value so that it fails without the fix. A second check should decrypt with the raw cipher and confirm that the recovered bytes equal the string's UTF-8 encoding, so the wire bytes are fixed and not just self-consistent.

@@ -4,6 +4,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -39,7 +40,7 @@
 		Cipher cipher = Cipher.getInstance(StringDecryptor.decryptRandomPrefixed((byte)0xBE, new byte[] {}, new byte[] {}));
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		byte[] output = cipher.doFinal(Base64.decode(encryptedStr, Base64.DEFAULT));
-		return new String(output);
+		return new String(output, StandardCharsets.UTF_8);
 	}
 	public static String decryptWithPublicKey(String pubKey, String encryptedStr) throws Exception {
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(pubKey, Base64.DEFAULT));
@@ -48,7 +49,7 @@
 		Cipher cipher = Cipher.getInstance(StringDecryptor.decryptRandomPrefixed((byte)0xBE, new byte[] {}, new byte[] {}));
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
 		byte[] output = cipher.doFinal(Base64.decode(encryptedStr, Base64.DEFAULT));
-		return new String(output);
+		return new String(output, StandardCharsets.UTF_8);
 	}
 
 	public static String encryptWithPrivateKey(String priKey, String originStr) throws Exception {
@@ -57,7 +58,7 @@
 		Key privateKey = keyFactory.generatePrivate(keySpec);
 		Cipher cipher = Cipher.getInstance(StringDecryptor.decryptRandomPrefixed((byte)0xBE, new byte[] {}, new byte[] {}));
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		byte[] output = cipher.doFinal(originStr.getBytes());
+		byte[] output = cipher.doFinal(originStr.getBytes(StandardCharsets.UTF_8));
 		return Base64.encodeToString(output, Base64.DEFAULT);
 	}
 
@@ -67,7 +68,7 @@
 		Key publicKey = keyFactory.generatePublic(keySpec);
 		Cipher cipher = Cipher.getInstance(StringDecryptor.decryptRandomPrefixed((byte)0xBE, new byte[] {}, new byte[] {}));
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		byte[] output = cipher.doFinal(originStr.getBytes());
+		byte[] output = cipher.doFinal(originStr.getBytes(StandardCharsets.UTF_8));
 		return Base64.encodeToString(output, Base64.DEFAULT);
 	}
 
